The mine menu tests do not notice when a click on a greyed-out button gets through. The rank-up test clicks the disabled button, sends the same request by hand, and only then checks the tier, so a button that wrongly sends its request still passes. The sell-all and tier-entry tests never click their disabled buttons at all. Clicks by caption also go ahead when the button is disabled or scrolled out of view. Tests should fail at the click in those cases, and should prove that a disabled button sends nothing, even when the server would accept the request.

The weak spot is the click by caption. It finds the button, takes its rectangle and clicks the middle, whatever state the button is in. Nothing tells the test whether the button could take the click, so an ignored click and a click that did its work look the same until some later assertion happens to tell them apart.

The rank-up test shows why that matters. It asserts that the button is disabled, clicks it, sends a raw rank_up payload, delivers, and only then checks that the client's tier is 1. The server is expected to refuse that payload. If the disabled button did send a request of its own, the server would refuse that one for the same reason, and the tier would still read 1. The comment says the click does nothing, but the assertion holds either way.

The other two disabled buttons are covered even less. After the sale, the bag test asserts that Sell All Backpack is disabled and stops there. The mines test asserts the same of Enter Tier 2 and moves on to Prev Tier. Both check a flag on the widget, not what the player gets when pressing it, and a widget that paints itself grey while still firing its action would satisfy both.

I split the two intentions. The ordinary click by caption now insists that the button is enabled, so a test that means to use a button fails on the spot if it cannot. A separate way of clicking a disabled button insists on the opposite, clicks the same rectangle, and then compares the player's received messages and the menu's texts with what they were before. Payloads are delivered inside the click itself, so any reply has already arrived when those comparisons run.

Being in view matters to both. A disabled button below the visible part of the tab would also seem to do nothing, but only because the click missed it. So the rectangle comes through a check that the button's vertical centre lies inside the content area. If the content runs from 100 to 500 and a button's centre is at 520, the present code clicks at 520 regardless, while the new code fails and names the button. A centre at 499 passes and one at 500 does not, because the bottom edge is exclusive.

That check applies only to buttons found inside the content node. Skip and Next belong to the tutorial card rather than to a tab, and holding them to the content's bounds would be wrong. I test the centre and not the whole rectangle because the centre is where the click lands, and a partly clipped button can still be pressed there. The mines test's own stricter check on Next Tier is a separate matter and stays.

Messages and texts alone do not settle the rank-up case, since a refusal by the server might leave no trace in either. The stronger proof is a state in which the server would say yes while the menu still says no. Granting 1350 by admin command refreshes the open menu, but with no blocks mined the button should stay disabled, as the tier probably needs both. Setting 150 mined blocks straight on the server profile then makes the player eligible without the menu hearing of it, because that setter most likely sends nothing to the client.

In that state a button that leaks its request would take the player to tier 2 and the balance from 1350 to 0. A button that holds back leaves tier 1 on the client and 1350 on the server, and the new case asserts both. It then sends the same rank_up payload by hand and expects tier 2 and a balance of 0. Without that last step the case could pass merely because the player was not eligible. With it, the only thing left that can have stopped the first attempt is the button.

The existing rank-up test keeps its purpose of showing that the server refuses as well. Its disabled assertion moves into the helper, and the raw payload still follows the click, so the tier assertion after it speaks for the server alone. In the bag test I remember the balance after the sale, click the disabled button and expect the same figure, and the comparison with the server profile that follows still applies. In the mines test I click Enter Tier 2 and check that the player is not standing at the tier 2 spawn.

I considered only adding an assertion between the click and the payload in the rank-up test. That would leave the other disabled buttons untried, and it could not tell a silent button from a refused request. Putting the checks into the click helpers also means every later test that clicks by caption gets them without having to remember. Apart from the checks before them, enabled clicks behave as they do now, with the same point and the same delivery.

@@ -138,8 +138,34 @@
 		NetworkRegistry.deliver();
 	}
 
+	/** Clicks a button the player can use: it must be enabled and in view. */
 	private void click(String caption) {
-		click(button(caption).bounds());
+		assertTrue(button(caption).isEnabled(), caption + " is enabled");
+		click(boundsInView(caption));
+	}
+
+	/** Clicks a disabled button and checks that neither the chat nor the menu shows any effect. */
+	private void clickDisabled(String caption) {
+		assertFalse(button(caption).isEnabled(), caption + " is disabled");
+		int messages = player.receivedMessages().size();
+		List<String> shown = texts();
+		click(boundsInView(caption));
+		assertEquals(messages, player.receivedMessages().size(), "no message after clicking " + caption);
+		assertEquals(shown, texts(), "the menu is unchanged after clicking " + caption);
+	}
+
+	/** A button's rectangle; fails if its centre is scrolled out of the content area, where a click would miss it. */
+	private UiBounds boundsInView(String caption) {
+		ButtonNode button = button(caption);
+		UiBounds bounds = button.bounds();
+		// The tutorial card's buttons are outside the content area and never scroll.
+		UiNode content = shell().children().get(6);
+		List<UiNode> scrolled = new ArrayList<>();
+		walk(content, scrolled);
+		double centre = bounds.y() + bounds.height() / 2.0;
+		assertTrue(!scrolled.contains(button) || (centre >= content.bounds().y() && centre < content.bounds().bottom()),
+				caption + " is in view");
+		return bounds;
 	}
 
 	/** The shell under the tutorial card (or the whole tree once the tutorial is gone). */
@@ -231,6 +257,9 @@
 		assertTrue(MineClientState.state().balance() > before, "the balance on the screen rose");
 		assertTrue(texts().contains("Backpack Fill 0 / 64"), texts().toString());
 		assertFalse(button("Sell All Backpack").isEnabled());
+		long afterSale = MineClientState.state().balance();
+		clickDisabled("Sell All Backpack");
+		assertEquals(afterSale, MineClientState.state().balance(), "nothing more to sell");
 		assertEquals(MineClientState.state().balance(), TalraFenServices.profiles().getOrCreate(player.getUUID()).balance());
 	}
 
@@ -275,8 +304,7 @@
 		tab(3);
 		// A click on the disabled button does nothing. The raw rank_up payload sent right after it
 		// checks that the server refuses too, not only the client.
-		assertFalse(button("Rank Up").isEnabled());
-		click("Rank Up");
+		clickDisabled("Rank Up");
 		PacketDistributor.sendToServer(new MineMenuActionPayload("rank_up", ""));
 		NetworkRegistry.deliver();
 		assertEquals(1, MineClientState.state().rankTier(), "refused without money");
@@ -290,6 +318,25 @@
 		assertEquals(0, MineClientState.state().balance());
 		assertTrue(player.receivedMessages().subList(before, player.receivedMessages().size()).stream()
 				.anyMatch(m -> m.getString().equals("Tier 2 unlocked. Preparing mine generation...")));
+	}
+
+	@Test
+	void disabledRankUpSendsNothingEvenIfTheServerWouldAccept() {
+		openMenuSkippingTutorial();
+		tab(3);
+		run(dev, "/mine admin money " + name() + " 1350");
+		// Set straight on the server profile, so the server would accept a rank-up while the open
+		// menu still shows the state without the blocks.
+		TalraFenServices.profiles().getOrCreate(player.getUUID()).setLifetimeBlocksMined(150);
+		clickDisabled("Rank Up");
+		assertEquals(1, MineClientState.state().rankTier(), "the button sent nothing");
+		assertEquals(1350, TalraFenServices.profiles().getOrCreate(player.getUUID()).balance());
+
+		// The same request sent by hand is accepted, so only the button held it back.
+		PacketDistributor.sendToServer(new MineMenuActionPayload("rank_up", ""));
+		NetworkRegistry.deliver();
+		assertEquals(2, MineClientState.state().rankTier());
+		assertEquals(0, MineClientState.state().balance());
 	}
 
 	@Test
@@ -313,6 +360,8 @@
 		scrollToEnd();
 		// Tier 2 can be viewed but not entered at rank 1.
 		assertFalse(button("Enter Tier 2").isEnabled(), "tier 2 is not unlocked");
+		clickDisabled("Enter Tier 2");
+		assertFalse(new MineLayout(2).spawnPos().equals(player.blockPosition()), "not moved to tier 2");
 		click("Prev Tier");
 		scrollToEnd();
 		int before = player.receivedMessages().size();
